The bounding-box handling in Bone carries needless steps. The AABB values pass through three offsets that are always zero, and the x-range test branches just to return true or false. Both should read plainly, with the same results as today.

The constructor reads the six AABB attributes and then subtracts transX, transY or transZ from each minimum and adds the same to each maximum. All three are declared as 0 just above and never change. A comment has to explain that the box still holds the values as written. The arithmetic suggests an adjustment that never happens. Anyone reading it has to check the declarations to see that it does nothing. I want the parsed values to go straight into minX through maxZ, with the comment shortened to say so. The locals stay because the box setup right below uses them.

I am not moving the parsing into the Vector3 constructors or adding a helper for attribute parsing. That would touch the angle, axis and translation parsing too and spread the change beyond the box. The order in which attributes are read stays minX, minY, minZ, maxX, maxY, maxZ. A missing or malformed attribute still throws at the same point. The Bounding/AABB lookup stays as it is.

The second place is isWithinXRange. It tests newPoint.x against bounds.min.x and bounds.max.x with an if that returns true, then falls through to return false. Returning the condition itself reads the same and keeps both ends inclusive. The shift into local space and the javadoc stay as they are.

Take minX="-1.5" and maxX="2". Today they become -1.5 - 0 = -1.5 and 2 + 0 = 2. Afterwards they are -1.5 and 2 directly. The one bitwise difference is a maximum written as "-0". Today -0.0 + 0 gives +0.0, and now it stays -0.0. Ordinary <= and >= treat the two zeros as equal, and BoundingBox.contains probably compares the same way, though that still has to be checked. For the x-range, take translation (10,0,0) and a box spanning x 0 to 2. The point (12,1,0) gives local x 2 and returns true before and after. The point (12.5,0,0) gives 2.5 and returns false in both versions. A test should pin these cases, plus a box parsed from known attributes whose min and max match the written values.

@@ -45,17 +45,13 @@
 				Float.parseFloat(elm.getAttributeValue("tz")));
 
 		Element bounding = elm.getFirstChildElement("Bounding").getFirstChildElement("AABB");
-		// With all three offsets zero, the box holds the AABB values exactly as written.
-		float transX = 0;
-		float transY = 0;
-		float transZ = 0;
-
-		float minX = Float.parseFloat(bounding.getAttributeValue("minX")) - transX;
-		float minY = Float.parseFloat(bounding.getAttributeValue("minY")) - transY;
-		float minZ = Float.parseFloat(bounding.getAttributeValue("minZ")) - transZ;
-		float maxX = Float.parseFloat(bounding.getAttributeValue("maxX")) + transX;
-		float maxY = Float.parseFloat(bounding.getAttributeValue("maxY")) + transY;
-		float maxZ = Float.parseFloat(bounding.getAttributeValue("maxZ")) + transZ;
+		// The box holds the AABB values exactly as written.
+		float minX = Float.parseFloat(bounding.getAttributeValue("minX"));
+		float minY = Float.parseFloat(bounding.getAttributeValue("minY"));
+		float minZ = Float.parseFloat(bounding.getAttributeValue("minZ"));
+		float maxX = Float.parseFloat(bounding.getAttributeValue("maxX"));
+		float maxY = Float.parseFloat(bounding.getAttributeValue("maxY"));
+		float maxZ = Float.parseFloat(bounding.getAttributeValue("maxZ"));
 		bounds = new BoundingBox();
 		bounds.min = new Vector3(minX, minY, minZ);
 		bounds.max =new Vector3(maxX, maxY, maxZ);
@@ -86,9 +82,7 @@
 	 */
 	public boolean isWithinXRange(Vector3 point) {
 		Vector3 newPoint = Vector3.subtract(point, this.translation, null);
-		if (newPoint.x >= bounds.min.x && newPoint.x <= bounds.max.x)
-			return true;
-		return false;
+		return newPoint.x >= bounds.min.x && newPoint.x <= bounds.max.x;
 	}
 
 	public void reset() {
